On the education-entry screen in edit mode, tapping "删除此条" deletes the entry at once. There is no confirmation step, and nothing can be undone. The link sits in the title bar next to where users reach for other controls, so one stray tap can silently remove a resume entry and close the screen.

Please make deleting ask first. The prompt should name the school of the entry being removed. Deletion should go ahead only if the user confirms. Cancelling, tapping outside the prompt, or pressing back should leave the entry and the screen as they are. What the screen returns after a confirmed delete should not change.

Today, when the title-bar link is tapped, `onClick` matches `tvTitleBarRight` and calls `mvpPresenter.deleteEducationExperience(mEducationExperienceModelItem.getId())` directly. Nothing sits between the tap and the request. The presenter's `deleteSuccess` then puts action 3 and the id into the result Intent and kills the activity. So a single touch on "删除此条" both removes the server record and leaves the screen. The header comment says this link is the only way to reach the delete branch, and that is exactly why guarding it in one place is enough.

I want the link to open a confirmation dialog. The delete request should move into the dialog's positive button. The rest of the delete path stays as it is: `deleteSuccess` still sends action 3 with the id and closes the screen, so callers that read the result see no difference. Because of that, the only visible change for a caller is timing. The request goes out after the confirm tap, not after the link tap.

For the dialog itself I use the platform `android.app.AlertDialog` with its `Builder`, plus `DialogInterface.OnClickListener` for the confirm button. The file imports no dialog library, and the popup helper it already uses, `OptionsPickerViewUtils`, only offers pickers. Reaching into that helper or into some other widget would mean guessing at an API this file does not call. The platform builder needs nothing beyond a Context, and `mActivity` is already passed as one to `ToastUtils.showToast` and used for `getString`. So the new code needs exactly two new imports.

I am also keeping a reference to the dialog in a field and checking `isShowing()` before building a new one. A quick double tap on the link would otherwise stack two identical dialogs. If the user confirmed both, the presenter would get two delete requests for the same id, and the second probably fails after the first has already removed the record. With the guard, the second tap is ignored while the first dialog is open.

The message uses the entry's stored school name from `mEducationExperienceModelItem.getSchoolName()`, not the current text of `etSchool`. The user may have edited the school field without saving, but the delete acts on the stored record, so the prompt should name what is actually being removed. If the stored name is empty, the message falls back to a generic sentence without the quoted name, so the user never sees an empty pair of quotes. Take an entry whose school is "北京大学". Today, tapping the link sends the delete for that entry's id at once. With the new behaviour, the tap shows "确定删除“北京大学”这条教育经历吗？" with "取消" and "删除" buttons, and the request is sent only after "删除". For an entry with no school name, the same tap shows "确定删除此条教育经历吗？".

Cancelling needs no code. The negative button gets a null listener and only dismisses the dialog. The builder's default cancelable behaviour also dismisses the dialog on back or an outside tap without calling the positive listener. In all three cases the presenter is not called, `setResult` is not called, and the activity stays open with the user's unsaved edits intact. The positive button also dismisses the dialog on its own before the presenter answers. So when `deleteSuccess` later kills the activity, no dialog window is still attached, and I do not need an extra dismiss there.

The positive listener still reads `mEducationExperienceModelItem.getId()`, just as the old branch did. The link only becomes visible inside the `initData` block where that field has been set to a non-null entry. So the dialog can only be opened in edit mode, and the field is non-null when both the message and the listener read it. I am not adding a null check that the current code path does not need.

Apart from the new method, the field, the imports and the `onClick` branch, the only other text that changes is the file's header comment. It currently says the "删除此条" link is the only way to reach the delete branch. After this change the link opens a confirmation, and only that dialog's confirm button sends the request. I am rewording that sentence so it stays accurate. The inline comment in `onClick` gains a short line saying the entry is removed only after confirmation.

A test should check that clicking `tvTitleBarRight` does not call `deleteEducationExperience` on the presenter and does show a dialog. Clicking the dialog's positive button should call it exactly once with the entry's id. Clicking the negative button, or cancelling, should leave the presenter untouched and the activity not finishing. A second click on the link while the dialog is showing should not create a second dialog. Finally, a test should check that `deleteSuccess` still produces action 3 and the id in the result, which this work does not touch.

I considered disabling the link after confirmation until the presenter answers. That would need a matching re-enable on failure, and this screen implements no failure callback that I can rely on. A stuck link after an error would be worse than the small window that remains, so I am leaving that out. The `isShowing` guard already covers the realistic double-tap case.

@@ -1,13 +1,16 @@
 /*
  * Runs the resume screen that adds, edits or deletes one education entry. initData looks for a
  * serialized entry under "model" inside the nested "bundle" extra; when one is found the screen is
- * in edit mode, the fields are prefilled and the "删除此条" link is shown, which is the only way to
- * reach the delete branch. onClick routes taps to the degree picker, the two date pickers, delete
+ * in edit mode, the fields are prefilled and the "删除此条" link is shown. The link opens a
+ * confirmation dialog, and only that dialog's confirm button reaches the delete request. onClick
+ * routes taps to the degree picker, the two date pickers, the delete confirmation
  * or submit. submitData validates and asks the presenter to add or update. The presenter's success
  * callbacks return a result Intent whose "action" extra is 1, 2 or 3 and then close the screen.
  */
 package com.lorvedor.recruitment.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -106,6 +109,11 @@
      * moment.
      */
     private String mEducationId = "0";  // 学位id
+    /**
+     * Confirmation shown before the entry is deleted. Kept so that another tap on "删除此条" while
+     * it is open does not stack a second dialog (and a second delete request) on top of it.
+     */
+    private AlertDialog mDeleteConfirmDialog = null;
 
 
     @Override
@@ -164,7 +172,8 @@
         }
         else if (view.equals(tvTitleBarRight)) {
             // 删除此条
-            mvpPresenter.deleteEducationExperience(mEducationExperienceModelItem.getId());
+            // The entry is only removed after the user confirms in the dialog.
+            showDeleteConfirmDialog();
         }
         else if (view.equals(tvDegreeType)) {
             // 学位下拉框
@@ -272,6 +281,34 @@
     }
 
 
+    /**
+     * 删除确认弹窗
+     * Asks before deleting the entry being edited. Only the positive button sends the delete
+     * request; cancelling, tapping outside or pressing back leaves the entry and the screen as
+     * they are. The message names the stored school, not the possibly edited text in the form.
+     */
+    private void showDeleteConfirmDialog() {
+        if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+            return;
+        }
+        String schoolName = mEducationExperienceModelItem.getSchoolName();
+        String message = TextUtils.isEmpty(schoolName)
+                ? "确定删除此条教育经历吗？"
+                : "确定删除“" + schoolName + "”这条教育经历吗？";
+        mDeleteConfirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("删除此条")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mvpPresenter.deleteEducationExperience(mEducationExperienceModelItem.getId());
+                    }
+                })
+                .create();
+        mDeleteConfirmDialog.show();
+    }
+
     @Override
     public void getEducationSuccess(List<EducationModel.EducationModelItem> educationModelItems) {
         // Stores the list even when it is empty. The next tap then requests it again, because
